withDockApiBody is meant to show how the dock's layers nest: recent ships, licence API, launchers, ship scope. Today the launcher layer is written out in the middle of it, with its handle scope, its descriptor-keyed map and an anonymous SharedShipLaunchers whose `body` parameter hides the function's own `body`. A reader has to work through all of that to see the order of the layers and how long each lives. Please separate the launcher layer so that the nesting reads at a glance. Behaviour, layer order, lifetimes and the signature of withDockApiBody must stay as they are.

withDockApiBody has two jobs at the moment. It decides the order in which the layers open, and it also implements one of them. Recent ships, the licence API and the ship scope are each a single call with a lambda, but the launcher layer is spelled out in place: a handleScope call, a name for its receiver, a ConcurrentHashMap, and an anonymous SharedShipLaunchers with a coroutineScope and a nine-argument call inside. That is the longest stretch of the function, and it sits exactly between the two calls whose relation matters most, withLicenseApi and WithShipScopeBody.

Two details make that stretch harder to read than its length suggests. The override takes a parameter called `body`, of type suspend CoroutineScope.(ShipLauncher) -> Unit, while the enclosing function has a `body` that takes a ShipScope and RecentShips. Both are correct, but the same word means two things a few lines apart. The map is called versionsCache although its type maps a ShipDescriptor to a SharedShipLauncher, so the name says nothing about launchers.

I want the launcher layer to have the same shape as its neighbours: a private suspend function that opens the layer, hands the result to a lambda, and closes the layer when the lambda is done. withSharedShipLaunchers takes the five values that the launcher call needs from outside, and its lambda receives the SharedShipLaunchers. withDockApiBody then reads as four nested calls, and the ship scope call keeps its position and its arguments.

The obvious alternative is a private class that implements SharedShipLaunchers and takes the handle scope as a constructor argument. I prefer not to do that, because handleScope would stay behind in withDockApiBody, and the caller would have to know that the scope and the object belong together. With a function that opens the scope itself, nobody can pair the launchers with a wrong or already finished scope. It also avoids spelling out the type of the handle scope, which the present code leaves to inference.

Lifetime is the thing to get right. The map has to be created once per handle scope, not once per request. Take two requests for descriptor A followed by one for descriptor B. Today all three pass the same map and the same launchersScope to the inner withShipLauncher. With the new function they still do, because the map is created directly inside handleScope and the object only captures it. Were the map built inside the override, each of the three would start from an empty one and nothing would be shared, so I keep the comment that explains this next to the declaration.

The request path itself does not change. Each call to withShipLauncher on the object still opens its own coroutineScope and passes launchersScope beside it, so it returns only once the work started in that child scope has ended. The arguments keep their order; only the name of the map differs. The explicit `this.` stays too, since it makes plain that the inner call goes to the coroutine scope and not back to the override of the same name.

The lambda of the new function has a CoroutineScope receiver and is called directly in the handle scope. The code in withDockApiBody therefore keeps the handle scope as its surrounding scope, as it has now. A plain function type without a receiver could let code in the lambda pick up a scope further out without anyone noticing. This relies on the receiver of handleScope being a CoroutineScope, which it probably is given how it is used, and compiling will settle it. I name the parameter `block`, so that `body` inside the override no longer hides anything.

Failure order stays put as well. If shipCoroutineContext has no regionUrlMapperKey, checkNotNull throws IllegalStateException while the argument of withLicenseApi is evaluated, so today no handle scope is opened. The new call sits in the same lambda, after that check, and the result for such a context is the same exception at the same point. I leave that check where it is, because moving it would alter behaviour that this work is meant to preserve.

The comment at the top and the KDoc of withDockApiBody should say where the launcher layer now lives and how the layers end. A test worth having would issue two overlapping requests for one descriptor and confirm that they get the same launcher, then end the ship scope and confirm that the launcher scope finishes after it. Both hold under the present structure by design, so such a test would guard the move and not describe anything new.

@@ -1,8 +1,9 @@
 /*
  * Nests recent-ship tracking, the licence API and a handle scope for launchers, then runs body
  * inside the ship scope built last. One running-ships flow feeds both withRecentShips and
- * WithShipScopeBody. Launcher requests go through a SharedShipLaunchers object, which passes the
- * descriptor-keyed map and the handle scope on to withShipLauncher.
+ * WithShipScopeBody. The launcher layer is built by withSharedShipLaunchers: requests go through a
+ * SharedShipLaunchers object, which passes the descriptor-keyed map and the handle scope on to
+ * withShipLauncher.
  */
 package fleet.dock.impl
 
@@ -30,7 +31,8 @@
 
 /**
  * Builds the ship scope: the recent ships follow its running ships, the licence API gives ships its
- * fetcher and evictor, and one launcher is shared by the ships of one descriptor.
+ * fetcher and evictor, and one launcher is shared by the ships of one descriptor. Each layer is
+ * opened by one call, and the layers end in the reverse of the order in which they open.
  */
 internal suspend fun withDockApiBody(
   codeCache: CoordinatesResolution,
@@ -51,21 +53,7 @@
   withRecentShips(localStorage, runningShips) { recentShips ->
     withLicenseApi(checkNotNull(shipCoroutineContext[regionUrlMapperKey]).value) {
       // Launchers live in their own handle scope, which ends after the ship scope's.
-      handleScope {
-        val launchersScope = this
-        // A concurrent map, so launcher requests from several coroutines can share it. It lives as
-        // long as the handle scope, not as long as one request.
-        val versionsCache = ConcurrentHashMap<ShipDescriptor, SharedShipLauncher>()
-        val shipLaunchers = object : SharedShipLaunchers {
-          override suspend fun withShipLauncher(descriptor: ShipDescriptor, body: suspend CoroutineScope.(ShipLauncher) -> Unit) {
-            // Each request gets its own child scope, so this call returns only after the work
-            // started in that scope ends. launchersScope is passed on beside it.
-            coroutineScope {
-              this.withShipLauncher(versionsCache, descriptor, launchersScope, codeCache, apiModuleLayer, selectors,
-                                    moduleLayerLoader, shipCoroutineContext, body)
-            }
-          }
-        }
+      withSharedShipLaunchers(codeCache, apiModuleLayer, moduleLayerLoader, selectors, shipCoroutineContext) { shipLaunchers ->
         WithShipScopeBody(runningShips, dockApiVersion, localStorage, dockPaths, shipLaunchers) { shipScope ->
           FleetDockLogbackConfigurator.shipScope.set(shipScope)
           // The scope is published before body runs, so logging configured from it can see the
@@ -76,3 +64,34 @@
     }
   }
 }
+
+/**
+ * Opens a handle scope for launchers and runs [block] in it, with launchers shared by descriptor.
+ * Returns after [block] and the handle scope have ended.
+ */
+private suspend fun withSharedShipLaunchers(
+  codeCache: CoordinatesResolution,
+  apiModuleLayer: ModuleLayer,
+  moduleLayerLoader: ModuleLayerLoader,
+  selectors: Set<ShipLayerSelector>,
+  shipCoroutineContext: CoroutineContext,
+  block: suspend CoroutineScope.(SharedShipLaunchers) -> Unit,
+) {
+  handleScope {
+    val launchersScope = this
+    // A concurrent map, so launcher requests from several coroutines can share it. It lives as
+    // long as the handle scope, not as long as one request.
+    val launchersByDescriptor = ConcurrentHashMap<ShipDescriptor, SharedShipLauncher>()
+    val shipLaunchers = object : SharedShipLaunchers {
+      override suspend fun withShipLauncher(descriptor: ShipDescriptor, body: suspend CoroutineScope.(ShipLauncher) -> Unit) {
+        // Each request gets its own child scope, so this call returns only after the work
+        // started in that scope ends. launchersScope is passed on beside it.
+        coroutineScope {
+          this.withShipLauncher(launchersByDescriptor, descriptor, launchersScope, codeCache, apiModuleLayer, selectors,
+                                moduleLayerLoader, shipCoroutineContext, body)
+        }
+      }
+    }
+    block(shipLaunchers)
+  }
+}
